The folder browser test covers only one trip: open the list, open one folder, tap a video, go back twice. Two behaviours of the browser are never exercised. The first is going back to the list and opening a different folder, where the grid must show only that folder's videos and not keep the earlier ones. The second is a device with no videos at all, where the list should be empty and a single back should leave. The first case should also check that the grid holds exactly the folder's videos, so that extra items are caught.

The existing case builds a storage tree with Movies holding a.mp4 and b.3gp, Docs holding only note.txt, and Camera holding c.mp4 under the public DCIM folder. It sets MainActivity.check to 4, opens the Movies row, and asserts that the grid is visible. It then compares the first two grid items, as a set, against the two Movies paths. That comparison reads getItem(0) and getItem(1) only. A grid holding a third, wrong entry would still pass, because nothing checks how many items the adapter has. The cheapest sharpening is to assert getCount() equals 2 right after the visibility check. Movies has exactly two video files, so 2 is the only right answer.

The bigger gap is a second visit. The header comment describes a two-level browser where back goes from the grid to the list. The test uses that path only once, at the very end, right before the second back finishes the activity. It never opens a second folder after coming back. That is where a browser like this usually breaks. If the list of video paths for the grid is kept in a field and filled on each tap, forgetting to clear it leaves the Movies videos in front of the Camera one. Tapping position 0 would then hand CompressVideo a Movies path instead of c.mp4. Nothing today would notice that.

So I want a second test that reuses the same tree. It opens Movies and checks the count of 2, presses back, and asserts that the activity is not finishing. Then it opens Camera. For Camera the grid must be visible, hold exactly one item, and that item must equal c.getPath(). A tap on position 0 must start CompressVideo with c.getPath() as the "path" extra. Under correct behaviour Camera gives count 1 and item 0 is the DCIM Camera path. Under the stale-list bug the count would be 3 and item 0 would be a Movies path, so both assertions would fail, as they should.

That test needs the row index of both Movies and Camera. The first test finds the Movies index inline, in a loop that also collects every row name and count into a map. Copying that loop twice more would be noisy. I'll add a small private static helper next to the existing file helper. It walks the list's children, reads the R.id.txt TextView of each, and returns the position whose text equals the given name, or -1 when none does. The first test's loop also builds the rows map, so I leave it as it is rather than fold it into the helper. Its checks stay exactly the same.

The -1 result matters for the third case. Here storage holds no video at all: Docs has only note.txt, and the public DCIM folder exists but is empty. I create DCIM the same way opensOnAWifiOnlyDevice does, with mkdirs on getExternalStoragePublicDirectory(DIRECTORY_DCIM). That test creating it first suggests the activity probably expects the folder to exist. The expected list is empty, so getChildCount() is 0 and rowIndex for "Docs" is -1. Since no folder was opened, the grid was never shown, and one onBackPressed should finish the activity straight away. The first test shows this only after a grid-to-list back.

I considered covering other values of MainActivity.check, since the header says the tool opened depends on it. This file only knows check 4 maps to CompressVideo, and no other tool class is named anywhere in it. Guessing other mappings would pin behaviour I cannot ground, so every new case uses check 4 and CompressVideo. The empty-storage case opens no tool, so it does not set check at all.

Ordering still needs care. The first test notes that row order and grid order are not fixed, which is why it uses a set and finds Movies by name. The new cases keep that rule. Rows are found by name through the helper. The Camera grid has one item, so reading position 0 is order-free. For Movies in the second test I only check the count, not the items, since the first test already covers which items they are.

Test isolation in Robolectric gives each test a fresh external storage directory, so the two new cases do not see each other's files. The empty case really is empty apart from Docs. The switching case repeats the file setup itself instead of relying on the first test.

The performItemClick calls follow the pattern already used. List rows are clicked with the child view, the position and id 0. The grid is clicked with a null view, which the first test shows the activity accepts. In the switching case I click grid position 0 with id 0, since only one item exists.

For imports, the new not-finishing check needs assertFalse from org.junit.Assert, next to the existing static imports of assertEquals and assertTrue. Nothing else is new. GridView, ListView, TextView, Intent, File and shadowOf are already imported, and getCount is plain Adapter API on the object returned by getAdapter().

Finally, the header comment lists what the browser does. I'll add a sentence saying that reopening the list and picking another folder shows only that folder's videos, and that with no videos the list is empty and one back leaves. The comment then matches what the file now pins down. Every existing assertion keeps its place and strength; the only change to the first test is the extra count check.

@@ -2,11 +2,14 @@
  * Exercises AllFolder2's two-level browser. First comes a list of folders that contain videos,
  * each row showing its video count. Tapping a folder shows a grid of its videos, and tapping one
  * of those opens the tool chosen by MainActivity.check. Back goes from the grid to the list, and a
- * second back finishes the activity.
+ * second back finishes the activity. Going back to the list and tapping another folder shows only
+ * that folder's videos. When no folder holds a video, the list is empty and a single back finishes
+ * the activity.
  */
 package com.LorlaRel.PhotoSlideShowWithMusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,20 @@
         file.getParentFile().mkdirs();
         file.createNewFile();
         return file;
+    }
+
+    /**
+     * Returns the position of the list row showing the given folder name, or -1 when no row shows
+     * it. Row order is not fixed, so rows are always found by name.
+     */
+    private static int rowIndex(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView txt = list.getChildAt(i).findViewById(R.id.txt);
+            if (txt.getText().toString().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -74,6 +91,8 @@
         list.performItemClick(list.getChildAt(movies), movies, 0);
         GridView grid = activity.findViewById(R.id.gridView);
         assertEquals(View.VISIBLE, grid.getVisibility());
+        // Movies holds exactly two videos, so the grid must not hold a third item.
+        assertEquals(2, grid.getAdapter().getCount());
         // The grid order of a.mp4 and b.3gp is not fixed, so the first two items are compared as a
         // set.
         assertEquals(new HashSet<>(Arrays.asList(a.getPath(), b.getPath())),
@@ -94,10 +113,57 @@
     }
 
     @Test
+    public void switchingFoldersShowsOnlyTheChosenFoldersVideos() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        file(root, "Movies/a.mp4");
+        file(root, "Movies/b.3gp");
+        File c = file(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/c.mp4");
+        MainActivity.check = 4;
+        AllFolder2 activity = Robolectric.setupActivity(AllFolder2.class);
+        ListView list = activity.findViewById(R.id.list);
+        GridView grid = activity.findViewById(R.id.gridView);
+
+        int movies = rowIndex(list, "Movies");
+        list.performItemClick(list.getChildAt(movies), movies, 0);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Going back to the list must not finish the activity, and the next folder's grid must
+        // hold its own video alone, not the Movies videos left over from the first visit.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        int camera = rowIndex(list, "Camera");
+        list.performItemClick(list.getChildAt(camera), camera, 0);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(c.getPath(), grid.getAdapter().getItem(0));
+
+        grid.performItemClick(null, 0, 0);
+        Intent tool = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CompressVideo.class.getName(), tool.getComponent().getClassName());
+        assertEquals(c.getPath(), tool.getStringExtra("path"));
+    }
+
+    @Test
     public void opensOnAWifiOnlyDevice() {
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).mkdirs();
         TestMedia.wifiOnly();
         AllFolder2 activity = Robolectric.setupActivity(AllFolder2.class);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
     }
+
+    @Test
+    public void listsNothingAndBackLeavesAtOnceWithoutVideos() throws Exception {
+        // No video anywhere: Docs holds only a .txt file, and the public DCIM folder is empty.
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).mkdirs();
+        file(Environment.getExternalStorageDirectory(), "Docs/note.txt");
+        AllFolder2 activity = Robolectric.setupActivity(AllFolder2.class);
+
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(0, list.getChildCount());
+        assertEquals(-1, rowIndex(list, "Docs"));
+
+        // No folder was opened, so the first back already finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
